The chat adapter hands out its own message list, and whatever a caller does to that list never reaches the RecyclerView. Emptying the chat that way leaves the old rows on screen, and the next message is then announced against a row count that is no longer true, which can crash the layout. Changes made through the list returned by getData() should show up in the chat by themselves, reported exactly, whether messages are cleared, added, replaced or removed. Appending through addItem, the limit of 1000 and the notifications it sends must stay as they are.

The adapter keeps its messages in a plain ArrayList, and getData() returns that very object. Its comment admits the consequence: changes made through it bypass the adapter's notifications. Only addItem tells the RecyclerView anything, so the view's idea of the row count is right only as long as addItem is the sole way in. It is not, because the presenter empties the chat with adapter.getData().clear().

Take three messages on screen and a caller that clears the list. Under the present lines mData drops to size 0 and no notification goes out, so the view still counts three rows. If addItem then receives a message with content "hi", the content becomes " hi", the list has size 1, and notifyItemInserted(0) is sent. The view now expects four rows while the adapter has one. RecyclerView treats that as an inconsistency and may throw during the next layout; at best it keeps showing stale rows until something refreshes it.

The presenter may follow its clear with a refresh of its own, which still has to be checked. Even so, the adapter should not depend on each caller remembering this. The list looks like an ordinary List, and nothing in its type warns that half of the work is left to whoever touches it.

One way out is a clear method on the adapter, but the existing call would go on compiling and go on being silent, and every other mutation would remain open. Returning a copy or an unmodifiable view is worse: clear() would then either do nothing to the chat or throw, and that breaks a call that is legitimate today. Sending notifyDataSetChanged from some later point would hide the mismatch, but it discards the exact insert and remove events that addItem already sends. I prefer to keep getData() as it is and make the list itself responsible for reporting.

So mData becomes a private inner ChatList that extends AbstractList and wraps the ArrayList. AbstractList suits this because its bulk and iterator operations all funnel into a handful of methods. If set, add(int, E), remove(int) and removeRange each update the storage and then notify, the rest follows: add(E) goes through the indexed add, remove(Object) and iterator removal go through remove(int), and clear() as well as clearing a subList go through removeRange. The methods that change the size also have to bump modCount, so that iterators stay fail-fast as they are with the ArrayList. I also mark the class RandomAccess, since the ArrayList has that property and library code may choose its path by it.

With this in place, the same example comes out right. Clearing three messages sends notifyItemRangeRemoved(0, 3), so the view goes to zero. Adding "hi" stores " hi" at index 0 and sends notifyItemInserted(0), and both sides count one row. Clearing an already empty list should send nothing, so removeRange reports only when the range holds at least one row.

addItem has to change with it, or it would report everything twice. Its explicit notify calls go away, and the order of its steps needs care. Today the 1001st message is added first, index 0 is removed, and then a removal at 0 and an insert at 999 are reported. If I kept add before remove with a self-reporting list, the view would hear of an insert at 1000 followed by a removal at 0. Both are valid, but I want the sequence to stay put. Making room first does that: with 1000 messages stored, remove(0) leaves 999 and reports the removal, then add reports the insert at 999. Below the limit there is only the insert, as now.

The limit itself stays in addItem. Messages added directly through getData() are not trimmed today, and trimming them would be a new rule nobody asks for. The space put in front of the content also stays where it is, including the fact that it alters the caller's ChatInfo.

What callers will notice is that mutating the returned list now notifies immediately. Such mutations therefore have to happen on the main thread and outside a layout pass, the same terms addItem already has. A caller that follows clear() with notifyDataSetChanged is fine, because a full refresh replaces the pending events. One that reported its own range removal would now count it twice, so the code after the presenter's clear is worth checking. Code that only reads the list, as the room test does, sees the same elements in the same order.

A test should register an AdapterDataObserver and pin the events. Three messages then getData().clear() should give one removal of range 0, 3, a second clear() should give nothing, and a following addItem should give one insert at 0. Filling to 1000 and adding one more should give a removal at 0 and then an insert at 999, with the size still 1000. Removing through an iterator and replacing with set should each give a single event at the right index.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-room chat list. Messages are appended through addItem and capped at 1000, and
  * each one is bound by handing its data and the adapter's shared settings to
- * LiveHomeChatViewHolder, which then fills itself.
+ * LiveHomeChatViewHolder, which then fills itself. The message list reports its own changes, so
+ * edits made through getData reach the RecyclerView just like those made by addItem.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
@@ -15,12 +16,16 @@
 import com.lanbebex.tadpolelive.ui.adapters.listener.ChatCLickListener;
 import com.lanbebex.tadpolelive.ui.adapters.viewholders.LiveHomeChatViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LiveHomeChatAdapter extends RecyclerView.Adapter<LiveHomeChatViewHolder> {
 
-    private List<ChatInfo> mData = new ArrayList<>();
+    private static final int MAX_SIZE = 1000;
+
+    private final List<ChatInfo> mData = new ChatList();
     private boolean isPCLive;
     private ChatCLickListener mListener;
 
@@ -55,14 +60,12 @@
     public void addItem(ChatInfo chatInfo) {
         // Prefixes a space to the message content, changing the caller's ChatInfo object itself.
         chatInfo.content = " "+chatInfo.content;
+        // A full list drops its oldest message first: the 1001st add removes index 0 and then
+        // inserts at index 999. The list reports both steps itself, in that order.
+        if (mData.size()>=MAX_SIZE){
+            mData.remove(0);
+        }
         mData.add(chatInfo);
-        // Once the list exceeds 1000, the oldest message is dropped: the 1001st add removes index
-        // 0 and reports that removal before reporting the insert at index 999.
-        if (mData.size()>1000){
-            mData.remove(0);
-            notifyItemRemoved(0);
-        }
-        notifyItemInserted(mData.size()-1);
     }
 
     @Override
@@ -82,9 +85,62 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the adapter's notifications.
+     * Returns the live list. Changes made through it are reported to the RecyclerView at once, so
+     * they belong on the main thread and need no further notification. The size limit is applied
+     * by addItem only.
      */
     public List<ChatInfo> getData() {
         return mData;
     }
+
+    /**
+     * Message list that notifies the adapter's observers of each change. The other mutating
+     * methods of AbstractList, clear and iterator removal included, end up in the ones below.
+     */
+    private class ChatList extends AbstractList<ChatInfo> implements RandomAccess {
+
+        private final List<ChatInfo> mItems = new ArrayList<>();
+
+        @Override
+        public ChatInfo get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public ChatInfo set(int index, ChatInfo chatInfo) {
+            ChatInfo old = mItems.set(index, chatInfo);
+            notifyItemChanged(index);
+            return old;
+        }
+
+        @Override
+        public void add(int index, ChatInfo chatInfo) {
+            mItems.add(index, chatInfo);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public ChatInfo remove(int index) {
+            ChatInfo old = mItems.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return old;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() lands here as well, so a whole chat goes away in one notification.
+            if (toIndex>fromIndex){
+                mItems.subList(fromIndex, toIndex).clear();
+                modCount++;
+                notifyItemRangeRemoved(fromIndex, toIndex-fromIndex);
+            }
+        }
+    }
 }
